The TV button bar always places its buttons in one line, however wide that line gets. When the parent offers less width than the buttons need, the bar still reports its full width, so the last buttons and part of the icon background land outside the space the bar was given. A user may then be unable to see an action.

Buttons that do not fit should continue on further lines below, in the same order, each line with its own icon background. A bar that fits, or whose parent sets no width limit, should look as it does today.

The cause is in onMeasure. It measures every child with an UNSPECIFIED spec, adds up a width from half of the first child, one buttonWidthPx plus buttonSpacingPx step per gap and half of the last child, and passes that total to setMeasuredDimension. The comment above childMeasureSpec says openly that the parent's specs are ignored, and widthMeasureSpec is indeed never read there. onLayout then starts at left 0 and moves right for every child with a fixed top of 0, so nothing in the class can respond to a narrow parent.

The figures from the existing comment make this concrete: three children 120px wide, 80px buttons and 16px spacing. The bar reports 60 + 96 + 96 + 60 = 312. If the parent allows at most 250, the answer is still 312, and the third child is laid out from 192 to 312, so 62 of its pixels lie past the limit. With an 80px wide icon, the icon background runs from 20 to 292, which is also past it.

I considered shrinking the buttons or the spacing instead. The step between children comes from dimension resources, and the buttons are measured at their own preferred size, so squeezing them would mean a second set of sizes and probably unreadable titles. Scrolling is another option, but it hides actions until the user moves focus, and it needs offset handling that this class does not have. Continuing on another line keeps every button at its normal size, and the existing arithmetic can be reused for each line.

So I introduce a small private Row class that holds its views, its top and the bounds of its icon background. onMeasure builds the list of rows, and both onLayout and onDraw read it. Working out the breaks only once matters, because a layout step that decided them separately could disagree with the size already reported to the parent.

Breaking is greedy and keeps child order. For each child, breakIntoRows asks whether the current row would still be at most maxRowWidth wide with that child at its end, and starts a new Row if not. The width formula moves into rowWidth, which takes the first view, the last view and the count. It keeps the integer halving of the present code, so a single child with an odd width still loses one pixel, exactly as it does now. I leave that alone because a bar that fits must not change size.

With the 250px limit, two children need 60 + 96 + 60 = 216, which fits, and three need 312, which does not. The first row therefore holds two children and the second row holds one. The bar reports a width of 216, the larger of 216 and 120. If each child is 150px tall, the second row starts at 150 + 16 = 166 and the bar is 316 tall. The third child is laid out at left 0 and top 166.

The limit itself depends on the mode of the width spec. UNSPECIFIED means the parent has no opinion, so maxRowWidth becomes Int.MAX_VALUE and everything stays in one row. For AT_MOST and EXACTLY I take the size from the spec. The bar still reports the width of its content rather than filling an EXACTLY size, because it does so today and changing that could shift the bar inside its parent. The height spec stays unused: a bar with too many rows for its parent's height can still overflow downwards, and the new comment says that the height is ignored.

A very small limit needs care. If the parent offers less than one child's width, possibly even 0 during a preliminary measuring pass, no child passes the fit check. Because a new Row is always created with the child that did not fit, each row has at least one view, and the result is one child per row. That also makes views.first() and views.last() safe wherever a row is used. A later pass with a real width clears the list and builds it again.

The icon background needs one rectangle per row. Today a single call to iconContainerBackground.setBounds covers childCount buttons from top 0 to buttonHeightPx. Now each row stores its own Rect, computed from its first view's icon, its number of views and its top. In the example the first row's rectangle runs from 20 to 196 horizontally, and the second row's runs from 20 to 100. If the button height is also 80px, the second one spans 166 to 246 vertically.

I keep one drawable and set its bounds to each row's rectangle just before drawing it. One drawable per row would also work, but it would mean loading or copying the drawable whenever the number of rows changes. The class sets no callback on the drawable, so changing its bounds in onDraw should not trigger another invalidation. The painting still happens before super.onDraw, so the backgrounds stay under the icons.

The empty bar no longer needs its own branch. Without children there are no rows, so the reported size is 0 by 0 as before and onDraw paints nothing. That replaces the explicit zero bounds in the old else branch.

In onLayout the per-child arithmetic can stay as it is if it runs for one row at a time, so it becomes layoutRow, with left starting at 0 for each row and row.top used as the vertical offset. For children of equal width the icons therefore line up in columns across rows. If rows begin with elements of different widths, their first icons can be offset slightly from each other. I accept that, because each row then follows the same rule as a single-row bar and no child's horizontal position depends on the widths in another row.

For the gap between rows I reuse buttonSpacingPx rather than introduce a new dimension. Each row is as tall as its tallest child, so rows never overlap vertically, even though neighbouring children within a row still do on purpose for their focus rings. That separation should also help focus move up and down between rows, although this is worth checking on a device. Callers need no change: the code that builds the bar uses the four-argument constructor and then setViewModel, and neither is affected.

A test should add three children of a known size, measure with an AT_MOST width between the two-child and three-child widths, lay the bar out, and check the reported size and the third child's left and top. Further cases should cover a limit exactly equal to the full width, which must stay on one row because the comparison is inclusive, an UNSPECIFIED width, a limit narrower than one child, and an empty bar. Measuring the same bar first narrow and then wide should bring it back to a single row, which shows that no rows are left over from the earlier pass.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -17,6 +18,10 @@
 import com.facebook.portal.ui.viewmodel.PortalElementViewModel
 import kotlin.math.max
 
+/**
+ * A bar of buttons drawn over a shared icon background. Buttons that do not fit in the width
+ * offered by the parent continue on further rows, each with its own icon background.
+ */
 class PortalTvButtonBar : PortalElementBar {
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defAttrRes: Int = 0) :
@@ -51,77 +56,105 @@
     context.resources.getDimensionPixelSize(R.dimen.portal_selectable_bar_button_spacing)
   }
 
+  // Rebuilt by every onMeasure, then read by onLayout and onDraw
+  private val rows = mutableListOf<Row>()
+
   private val iconContainerBackground: Drawable by lazy {
     context.resources.getDrawable(R.drawable.portal_selectable_button_bar_background, context.theme)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Children are measured with no size limit in either dimension, so each takes its own
+    // preferred size. The parent's width only decides how many of them share a row, and its
+    // height is ignored.
+    val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    // Measure the children
+    children.forEach { childView -> childView.measure(childMeasureSpec, childMeasureSpec) }
+
+    // A parent that sets no width limit gets a single row
+    val maxRowWidth =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec)
+    breakIntoRows(maxRowWidth)
+
+    // Stack the rows, with the same spacing between them as between the elements of a row
     var measuredWidth = 0
     var measuredHeight = 0
-    // Children are measured with no size limit in either dimension, so each takes its own
-    // preferred size and the parent's specs are ignored.
-    val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
-    // Measure the children
-    children.forEachIndexed { index, childView ->
-      childView.measure(childMeasureSpec, childMeasureSpec)
-
-      // We need to measure the width of the parent so that each element has space to draw
-      // half the width of the first and last elements' focus rings. A single child is both, so it
-      // gets both halves. With three 120px children, 80px buttons and 16px spacing:
-      // 60 + 96 + 96 + 60 = 312.
-      if (index == 0) {
-        measuredWidth += childView.measuredWidth / 2
-      }
-      if (index == childCount - 1) {
-        measuredWidth += childView.measuredWidth / 2
-      }
-
-      // We also need to account for spacing between the bar elements
-      if (index < childCount - 1) {
-        measuredWidth += buttonWidthPx + buttonSpacingPx
-      }
-      measuredHeight = max(measuredHeight, childView.measuredHeight)
+    rows.forEachIndexed { index, row ->
+      if (0 < index) {
+        measuredHeight += buttonSpacingPx
+      }
+      row.top = measuredHeight
+      measuredWidth =
+          max(measuredWidth, rowWidth(row.views.first(), row.views.last(), row.views.size))
+      measuredHeight +=
+          row.views.fold(0) { tallest, childView -> max(tallest, childView.measuredHeight) }
     }
 
     // Tell the parent how big the bar element is
     setMeasuredDimension(measuredWidth, measuredHeight)
 
-    // The Portal TV button bar has a "background" for the icons that scales with the number of
-    // icons in the view (basically a rectangle behind all the icons so that the selection glow can
-    // draw over it)
-    if (0 < childCount) {
-      val firstView = getChildAt(0)
+    // Each row has a "background" for its icons that scales with the number of icons in the row
+    // (basically a rectangle behind all the icons so that the selection glow can draw over it)
+    rows.forEach { row ->
+      val firstView = row.views.first()
       val iconView = firstView.findViewById<View>(R.id.portal_button_icon)
       // We need to center the background behind the icons
       val firstIconLeft = (firstView.measuredWidth - (iconView?.measuredWidth ?: 0)) / 2
       // Spacing is needed between all icons
       val widthIconsOnly =
-          (childCount * buttonWidthPx) + (childCount - 1) * buttonSpacingPx
-      iconContainerBackground.setBounds(
+          (row.views.size * buttonWidthPx) + (row.views.size - 1) * buttonSpacingPx
+      row.iconBackgroundBounds.set(
           firstIconLeft,
-          0,
+          row.top,
           firstIconLeft + widthIconsOnly,
-          buttonHeightPx)
-    } else {
-      // Zero bounds make the drawable paint nothing when there are no children.
-      iconContainerBackground.setBounds(0, 0, 0, 0)
-    }
+          row.top + buttonHeightPx)
+    }
+  }
+
+  // Fills the rows with the measured children in order. A child that does not fit starts a new
+  // row, so a row always has at least one child, even when that child alone is too wide.
+  private fun breakIntoRows(maxRowWidth: Int) {
+    rows.clear()
+    children.forEach { childView ->
+      val row = rows.lastOrNull()
+      if (row != null &&
+          rowWidth(row.views.first(), childView, row.views.size + 1) <= maxRowWidth) {
+        row.views.add(childView)
+      } else {
+        rows.add(Row(childView))
+      }
+    }
+  }
+
+  // A row needs space to draw half the width of the first and last elements' focus rings. A single
+  // child is both, so it gets both halves. With three 120px children, 80px buttons and 16px
+  // spacing: 60 + 96 + 96 + 60 = 312.
+  private fun rowWidth(firstView: View, lastView: View, viewCount: Int): Int {
+    return firstView.measuredWidth / 2 +
+        (viewCount - 1) * (buttonWidthPx + buttonSpacingPx) +
+        lastView.measuredWidth / 2
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    rows.forEach { row -> layoutRow(row) }
+  }
+
+  private fun layoutRow(row: Row) {
     var left = 0;
 
-    children.forEachIndexed { index, childView ->
+    row.views.forEachIndexed { index, childView ->
       // We move each element left the width of the focus ring so the right side of the first
       // element's focus ring can be drawn
       if (0 < index) {
-        // For equal widths, child i lands at i * (buttonWidthPx + buttonSpacingPx), so the
-        // children's focus rings overlap.
+        // For equal widths, child i of the row lands at i * (buttonWidthPx + buttonSpacingPx), so
+        // the children's focus rings overlap.
         left -= childView.measuredWidth / 2
       }
 
-      childView.layout(left, 0, left + childView.measuredWidth, childView.measuredHeight)
+      childView.layout(
+          left, row.top, left + childView.measuredWidth, row.top + childView.measuredHeight)
 
       // Account for spacing between the bar elements
       left += (childView.measuredWidth / 2) + buttonWidthPx + buttonSpacingPx
@@ -133,7 +166,10 @@
     canvas?.let {
       // Drawn before super.onDraw, and children draw after onDraw, so the background stays under
       // the icons.
-      iconContainerBackground.draw(canvas)
+      rows.forEach { row ->
+        iconContainerBackground.setBounds(row.iconBackgroundBounds)
+        iconContainerBackground.draw(canvas)
+      }
     }
     super.onDraw(canvas)
   }
@@ -154,6 +190,13 @@
 
   @StyleRes
   private var defStyleRes = 0
+
+  // One line of the bar, with its position and the area behind its icons
+  private class Row(firstView: View) {
+    val views = mutableListOf(firstView)
+    var top = 0
+    val iconBackgroundBounds = Rect()
+  }
 
   private class PortalTvButtonBarElementViewFactory(private val parentViewFactory: PortalElementViewFactory,
                                                     private val context: Context,
